createLightScheme quietly darkens bright seeds and then leaves pickOnColor to pick the on-color. Nothing records what happened to a given seed, so an unexpectedly dark light scheme cannot be traced. The seed, its luminance and the resulting on-color choice should be reportable when fine-grained logging is on.

When the weighted luminance of the seed is above 0.5, createLightScheme replaces it with scaleColor(0.72f, seed). Every later use of seed then gets the darkened value, including the two pickOnColor(seed) entries. Those entries darken it a second time, by 0.16, if its luminance is still above 0.55. The comments describe both steps, but at runtime nothing shows which path a particular seed took. Someone who picks a bright swatch and gets a much darker primary and on-color has no way to see the original seed, the scaled one, or why.

I will log from the darkening branch itself, because that is the only place where the original and the adjusted seed are both in scope. I will also recompute the darkened luminance there with pickOnColor's weights, so the message can say whether pickOnColor will scale the seed again by 0.16 or return s_2.c. Logging inside pickOnColor would miss the original seed, and createDarkScheme never adjusts its seed. The message is built with String.format under Locale.ROOT, and only inside an isLoggable(FINE) guard, so with default logging the extra luminance computation and the formatting never run. I use java.util.logging with fully qualified names, the same way onSize spells out its types, so no import is needed.

Placement is the trap. lightScheme's initializer calls createLightScheme(seedColor) while the class is still initializing, and statics run top to bottom. A logger declared beside createLightScheme would still be null at that point, and the first bright seed would throw a NullPointerException. So the logger field goes above lightScheme, with a comment explaining why it sits there. Return values do not change in any case. The branch only reads seed after the same assignment as before.

Take a seed with luminance 0.6. Today it silently becomes a seed with luminance 0.432. With the change, a FINE record reports luminance 0.600, the scaled seed at 0.432, and that pickOnColor returns s_2.c. A seed at 0.9 scales to 0.648, so its record says pickOnColor scales it by 0.16. A test should check that the scheme colors are unchanged for both seeds, and that class initialization still succeeds with seedColor.

@@ -51,6 +51,13 @@
         new s_2(y_2.d(4289250749L)),
         new s_2(y_2.d(4294668677L))
     });
+
+    /**
+     * Reports seed adjustments made by createLightScheme at FINE. It must stay above lightScheme,
+     * whose initializer already calls createLightScheme; declared lower, it would still be null.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ColorPalette.class.getName());
 
     public static final VeilColors lightScheme = createLightScheme(seedColor);
 
@@ -351,7 +358,16 @@
             // Every later use of seed gets the darkened value. A seed above 0.55 / 0.72, about
             // 0.764, still exceeds 0.55 afterwards, so pickOnColor darkens it again with factor
             // 0.16.
+            long originalSeed = seed;
             seed = scaleColor(0.72f, seed);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // Same weights as pickOnColor, so the message tells which on-color it will pick.
+                float darkened = 0.7152f * s_2.g(seed) + 0.2126f * s_2.h(seed) + 0.0722f * s_2.e(seed);
+                LOG.fine(String.format(java.util.Locale.ROOT,
+                    "createLightScheme: seed %x luminance %.3f > 0.5, scaled by 0.72 to %x (luminance %.3f), %s",
+                    originalSeed, avgLuminance, seed, darkened,
+                    darkened > 0.55f ? "pickOnColor scales it by 0.16" : "pickOnColor returns s_2.c"));
+            }
         }
 
         long jade = y_2.d(4285424038L);
